The item registry only exposes its thirteen items as separate fields, so anything that needs the whole set, or all items of one kind, has to list them by hand. The creative tab already does this and will silently fall out of step when a new egg, sword or block item is added. Other code also has no simple way to ask whether a given item belongs to this mod. Callers need read-only groupings by kind, one collection of everything in registration order, and a membership check that also tolerates a missing item.

Right now the class is a flat run of static final fields, each one handing a new item to method_10230 on the item registry and keeping the result. The fields fall into clear kinds: four spawn eggs built from class_1826, two plain class_1792 items, two swords (a class_1829 and a SlimeSwordItem), and five class_1747 block items wrapping ModBlocks blocks. That grouping only exists in the reader's head and in the class comment. Nothing in the code lets another class ask for "the spawn eggs" or "every item this mod registers".

This matters because callers already enumerate these items one by one. The creative tab adds each egg, block item and sword with its own entries.method_45421 call, and it will probably keep doing that for every future item. When someone adds a fifth egg here, the tab list, any test that checks coverage, and anything else that walks the set all need a matching hand edit. There is also no cheap way to tell whether an arbitrary class_1792 belongs to this mod. The only option is comparing it against thirteen fields.

I want to add read-only lists next to the fields they group. SPAWN_EGGS goes after the wither skeleton egg, SWORDS after the slime sword, and BLOCK_ITEMS plus ALL after soul rock. ALL holds every registered item in the same order the fields are declared, so it matches registration order. It includes the crystal shard and the chaos_slime item, which belong to no other group. A small static isChaosItem method answers the membership question. The existing fields, their ids and their order stay exactly as they are, so every current reference keeps compiling and gets the same instance.

I considered routing every field through a private register helper that also appends to a list. That would keep ALL current automatically. But it touches all thirteen initializers, and it needs a mutable list that exists before the first field runs. That is fragile in a class whose first initializer already pulls ModEntities into initialization. I also considered collecting the lists by querying the registry for the chaos namespace. That depends on registry iteration order and on bootstrap state, while this class is meant to be a plain set of constants. Explicit List.of literals placed after their fields are boring, but they are correct and easy to review.

Placement is the main constraint. Static initializers run top to bottom, so a list has to come after every field it names. Java also rejects a simple-name forward reference to a later static field in an initializer as an illegal forward reference. So if a list were written above one of its members, the compiler would refuse it rather than quietly storing a null. Putting ALL last guarantees it sees all thirteen values. Each method_10230 call returns the item it was given, so none of the elements is null, and List.of accepts them.

List.of gives unmodifiable lists, so no caller can add to or clear the shared groupings. That immutability also affects isChaosItem. Calling contains(null) on a List.of list throws NullPointerException instead of returning false. A check like this is likely to be fed the result of a lookup that can come back empty, so the method tests item != null before calling ALL.contains. Without that test, a null argument would be a crash, not an answer. The contains call relies on equals, and class_1792 probably keeps identity equality, so only the registered instances match, never a look-alike.

The class comment currently says this class registers items as static fields and describes their kinds. It stays true, but it should also say that the grouped lists exist, that they are plain fields rather than registry entries, and that they follow registration order. That keeps the next person from thinking the lists register anything. The new import of java.util.List is the only extra dependency, and it comes from the standard library.

A concrete example: today, deciding whether ModItems.SLIME_SWORD is one of the mod's items means writing a chain of comparisons, and SPAWN_EGGS simply does not exist. With the change, isChaosItem(ModItems.SLIME_SWORD) returns true, isChaosItem(null) returns false, and SPAWN_EGGS.size() is 4. SWORDS holds SOUL_SWORD then SLIME_SWORD. ALL.get(0) is CHAOS_ZOMBIE_SPAWN_EGG, because that is the first field declared, and ALL.size() is 13.

A test should check several things. ALL has thirteen distinct entries in declaration order. SPAWN_EGGS, SWORDS and BLOCK_ITEMS have sizes 4, 2 and 5, and each is a subset of ALL. Adding to any list throws UnsupportedOperationException. isChaosItem is true for SOUL_SWORD and CHAOS_CRYSTAL_SHARD and false for null. With the game bootstrapped, a test could also compare ALL against the chaos-namespace entries actually in the item registry, which would catch a new field that someone forgot to list.

One limitation remains and is worth stating in the Javadoc. The lists are maintained by hand. A new item field has to be added to ALL and to its kind's list. The benefit is that this bookkeeping now happens in one place, right beside the fields, instead of being spread across every consumer. The creative tab can later iterate these lists, but I am leaving it alone here, so its order and contents stay exactly as they are now.

@@ -4,8 +4,13 @@
  * swords on the SOUL material, and block items wrapping ModBlocks blocks. The first field reads
  * ModEntities and the block items read ModBlocks, so both classes initialize on that first read if
  * they have not already. registerItems only logs, and calling it is what triggers all of this.
+ * The registered items are also grouped into read-only lists by kind, plus one list of all of them
+ * in registration order. Those lists are plain fields, not registry entries, and are kept by hand
+ * next to the fields they name, so a new item field must be added to ALL and to its kind's list.
  */
 package com.chaos.registry;
+
+import java.util.List;
 
 import com.chaos.Chaos;
 import com.chaos.item.SlimeSwordItem;
@@ -68,6 +73,17 @@
     );
 
     /**
+     * The four spawn eggs above, in registration order. Read-only, and holding the same instances
+     * as the fields, so callers can iterate it instead of naming each egg.
+     */
+    public static final List<class_1792> SPAWN_EGGS = List.of(
+            CHAOS_ZOMBIE_SPAWN_EGG,
+            CHAOS_SLIME_SPAWN_EGG,
+            CHAOS_CREEPER_SPAWN_EGG,
+            CHAOS_WITHER_SKELETON_SPAWN_EGG
+    );
+
+    /**
      * Plain sword with bonus damage 6 and an attack speed modifier of -2.2. From a player's base
      * speed of 4.0, that gives 1.8 attacks per second, against 1.0 for the slime sword's -3.0.
      */
@@ -84,6 +100,14 @@
             class_7923.field_41178,
             class_2960.method_43902("chaos", "slime_sword"),
             new SlimeSwordItem()
+    );
+
+    /**
+     * Both swords on the SOUL material, in registration order. Read-only.
+     */
+    public static final List<class_1792> SWORDS = List.of(
+            SOUL_SWORD,
+            SLIME_SWORD
     );
 
     /**
@@ -119,6 +143,44 @@
             new class_1747(ModBlocks.SOUL_ROCK, new class_1792.class_1793())
     );
 
+    /**
+     * The five block items, in registration order. Read-only.
+     */
+    public static final List<class_1792> BLOCK_ITEMS = List.of(
+            SOUL_STONE_BRICKS,
+            CHAOS_STONE_BRICKS,
+            SOUL_BRICKS,
+            SOUL_CHISELED_STONE_BRICKS,
+            SOUL_ROCK
+    );
+
+    /**
+     * Every item this class registers, in the order the fields above are declared, which is the
+     * order they enter the registry. Declared last so every field is set before it is built.
+     */
+    public static final List<class_1792> ALL = List.of(
+            CHAOS_ZOMBIE_SPAWN_EGG,
+            CHAOS_CRYSTAL_SHARD,
+            CHAOS_SLIME,
+            CHAOS_SLIME_SPAWN_EGG,
+            CHAOS_CREEPER_SPAWN_EGG,
+            CHAOS_WITHER_SKELETON_SPAWN_EGG,
+            SOUL_SWORD,
+            SLIME_SWORD,
+            SOUL_STONE_BRICKS,
+            CHAOS_STONE_BRICKS,
+            SOUL_BRICKS,
+            SOUL_CHISELED_STONE_BRICKS,
+            SOUL_ROCK
+    );
+
+    /**
+     * Returns true if the item is one of the items registered here. A null item gives false.
+     */
+    public static boolean isChaosItem(class_1792 item) {
+        return item != null && ALL.contains(item);
+    }
+
     public static void registerItems() {
         Chaos.LOGGER.info("Registering Chaos items");
     }
